Each time the question picker opens from the chat screen, the user has to open the paper menu and pick the same paper again before any questions appear. Teachers usually draw several questions from one paper in a row, so this repeats the same step every time. The screen should remember, per teacher, which paper was chosen last and reopen it straight away if that paper is still listed. If it is gone, the screen behaves as it does now. Switching papers quickly must never leave the list showing questions from a paper other than the one named in the tab.

Today the screen starts from scratch on every visit. initData reads the teacher's name and key and calls getPaper. When the paper list arrives, initPaperFilter builds the one-tab drop-down labelled "请选择试卷". Nothing is loaded until the user taps a row. That tap relabels tab 0 with the paper's title, colours it with colorAccent, closes the menu and calls getQuestions with the paper key. Nothing about that choice outlives the activity. Since the chat screen launches this activity with an Intent every time a question is needed, the choice is lost after each pick.

The fix is to keep the last chosen paper key per teacher in app-private SharedPreferences. Then, once the paper list for that teacher arrives, that paper gets selected again automatically. I key the entry by teaKey with a fixed prefix, because a paper key only makes sense within the list returned for that teacher. initData already refuses to go on when teaKey is null or empty, so every helper that builds the entry name can rely on it. The Android framework is already in use, so Context and SharedPreferences only need two imports.

I considered keeping the choice in a static field or handing it back to the caller with the result. A static field disappears when the process dies, which is common between chat sessions. Handing it back would change what the caller receives under "data", and that result must stay exactly the image of the tapped question. Preferences keep the result contract untouched and survive restarts. The entry is new, so no existing stored data depends on its format.

The tap handler and the restore path have to do the same four things: label tab 0, colour it, close the menu and load the questions. I pull these into one selectPaper method and also have it save the key there. The existing null check on bean, key and title stays in the tap handler with its toast "数据异常，获取失败". The restore path does its own check quietly, because an unusable remembered paper is not something the user asked for and deserves no toast. The comment about tab 0 moves with the code it describes.

The restore must run after setDropDownMenu. The existing tap handler only ever calls setMenuTabText once the menu has been built, and the tab probably does not exist before that call. So restoreLastPaper is called right after setDropDownMenu, inside the branch that only runs when coursesBeans is non-empty. An empty list therefore skips both building and restoring, as it skips building today. restoreLastPaper reads the stored key and returns at once when it is empty. Otherwise it walks the list for a non-null bean whose key equals the stored one and whose title is present, and hands that bean to selectPaper.

If the stored key is not found, the paper was probably deleted or renamed on the server side. I remove the entry then, so later visits do not search for it again. The screen then looks exactly as it does today, with the untouched "请选择试卷" tab. A matching bean without a title also counts as not found, because the tab could not be labelled with it. That mirrors the tap handler, which refuses such rows too. I do not clear the entry when the question request fails. A network error says nothing about whether the paper still exists.

Automatic selection makes an existing weakness easier to hit. getQuestions subscribes a fresh ApiCall for each paper and nothing ties a response to the paper it was asked for. If the user taps paper A and then paper B, and A's response arrives last, onSuccess calls setNewData with A's questions while the tab says B. With restore, the first request starts without any tap, and a user who immediately picks another paper gets exactly that interleaving. So getQuestions records paperId in a new currentPaperKey field before it does anything else. onSuccess and onFailure both return early when their paperId no longer equals currentPaperKey. The parameter becomes final, so the anonymous ApiCall can capture it on any Java level the project compiles with.

A stale response also skips cancelLoading. showLoading runs once per request, and the loading indicator now belongs to the newer request, which ends it when its own response arrives. If showLoading stacks instances instead of reusing one, this could leave an extra one open. It probably reuses a single dialog, which should still be checked. A stale failure also no longer shows a toast about a paper the user has already left. onLoaded still calls throwDataError, which presumably ends up in onFailure, where the same guard applies.

initAdapter keeps its role. It still runs at the start of every getQuestions, so the restored paper creates the adapter on first use exactly as a tap would. Its doc comment ("Runs on every paper selection") stays true, because a restored paper is a selection too. The class header comment gains a sentence about the remembered paper, since it would otherwise describe the screen as always starting empty.

Here is an example. The teacher key is "T1", and the list returns paper A with key "p1" and paper B with key "p2". Today the tab reads "请选择试卷" and the question list stays empty until B is tapped. After that the user taps a question, the activity finishes, and reopening starts from the empty tab again. With the change, tapping B stores "p2" under the entry "last_paper_T1". On the next visit, once the list arrives, tab 0 shows B's title in the accent colour and the "INC"/"19" request goes out with key "p2" without any tap.

A second example covers the removal case. The server now returns only A for "T1". restoreLastPaper finds no bean with key "p2", removes "last_paper_T1" and leaves the tab as "请选择试卷". If the user then taps A, "p1" is stored. For a race, suppose the restored "p2" request is still running when the user taps A. currentPaperKey becomes "p1", and when the "p2" answer arrives, onSuccess returns without touching the list. Only the "p1" answer fills it and ends the loading state.

Some things stay out of scope. The paper request, with index "0" and size "999", is untouched. So are the empty-list handling, the onLoaded toast "当前教师暂无试卷信息" and the item click that returns bean.getImage() under "data" with RESULT_OK. Callers pass the same "name" and "key" extras and receive the same result. The only visible differences are the preselected paper and the dropped stale responses.

A test should cover several things. With no stored entry, nothing is requested after the list loads. With a stored key present in the list, getQuestions is called once with that key and the tab text matches its title. With a stored key missing from the list, the entry is removed. Tapping a row overwrites the entry for the current teacher only, and entries for other teacher keys are left alone. Finally, with two getQuestions calls in a row, a response for the first key changes neither the adapter data nor the loading state, while the response for the second key fills the list.

@@ -3,13 +3,16 @@
  * initData reads the teacher name and key from the intent, then getPaper posts an "INC"/"18"
  * request. On success, initPaperFilter fills a one-tab drop-down menu with the returned papers.
  * Choosing a paper calls getQuestions, which posts "INC"/"19" with that paper's key and lists the
- * questions returned. Tapping a question sets RESULT_OK with its image in the "data" extra and
- * finishes.
+ * questions returned. The chosen paper's key is remembered per teacher; when the paper list next
+ * arrives for that teacher and still holds it, that paper is selected again without a tap.
+ * Tapping a question sets RESULT_OK with its image in the "data" extra and finishes.
  */
 package com.minotix.heclass.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +59,22 @@
      */
     private final String TAG_SELECT_PAPER = "请选择试卷";
 
+    /**
+     * Preferences file in which the last chosen paper key is kept, one entry per teacher key.
+     */
+    private static final String PREFS_LAST_PAPER = "selection_paper_last";
+
+    /**
+     * Prefix put before the teacher key to form the entry name in PREFS_LAST_PAPER.
+     */
+    private static final String PREF_LAST_PAPER_PREFIX = "last_paper_";
+
+    /**
+     * Key of the paper whose questions were requested last. Responses for any other key come
+     * from an earlier selection and are dropped.
+     */
+    private String currentPaperKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_selection_paper_questions;
@@ -127,12 +146,7 @@
                     if (bean == null || bean.getKey() == null || bean.getTitle() == null) {
                         toast("数据异常，获取失败");
                     } else {
-                        // Tab 0 is the only tab; it takes the chosen title and the accent colour,
-                        // so the choice stays visible after the menu closes.
-                        dropDownMenu.setMenuTabText(0, bean.getTitle());
-                        dropDownMenu.setMenuTabColor(0, ContextCompat.getColor(getContext(), R.color.colorAccent));
-                        dropDownMenu.closeAllMenu();
-                        getQuestions(bean.getKey());
+                        selectPaper(bean);
                     }
                 }
             });
@@ -141,7 +155,46 @@
             // The title list and the pop-up view list line up by index, so tab 0 opens the paper
             // list.
             dropDownMenu.setDropDownMenu(Arrays.asList(TAG_SELECT_PAPER), popupViews);
-        }
+            // The tab exists only from here on, so a remembered paper can be labelled and loaded
+            // now.
+            restoreLastPaper(coursesBeans);
+        }
+    }
+
+    /**
+     * Labels tab 0 with the paper, remembers it for this teacher and loads its questions. Used
+     * both for a row tapped in the menu and for a paper restored from the last visit; the caller
+     * has already checked that key and title are present.
+     */
+    private void selectPaper(SelectionPaper.CoursesBean bean) {
+        // Tab 0 is the only tab; it takes the chosen title and the accent colour, so the choice
+        // stays visible after the menu closes.
+        dropDownMenu.setMenuTabText(0, bean.getTitle());
+        dropDownMenu.setMenuTabColor(0, ContextCompat.getColor(getContext(), R.color.colorAccent));
+        dropDownMenu.closeAllMenu();
+        saveLastPaperKey(bean.getKey());
+        getQuestions(bean.getKey());
+    }
+
+    /**
+     * Selects again the paper chosen last time for this teacher, if the list just received still
+     * holds it with a title. A remembered key that is no longer listed is forgotten, so the tab
+     * keeps its default label and later visits do not look for it again.
+     */
+    private void restoreLastPaper(List<SelectionPaper.CoursesBean> coursesBeans) {
+        String lastKey = loadLastPaperKey();
+        if (StringHelper.isNullorEmpty(lastKey)) {
+            return;
+        }
+        for (SelectionPaper.CoursesBean bean : coursesBeans) {
+            // Same requirements as a tapped row, but an unusable match is dropped quietly
+            // instead of producing a toast the user did not ask for.
+            if (bean != null && lastKey.equals(bean.getKey()) && bean.getTitle() != null) {
+                selectPaper(bean);
+                return;
+            }
+        }
+        clearLastPaperKey();
     }
 
     @Override
@@ -155,6 +208,30 @@
             return;
         }
         getPaper();
+    }
+
+    /**
+     * App-private preferences holding the last chosen paper per teacher. teaKey has been checked
+     * as non-empty in initData before any paper can be chosen or restored.
+     */
+    private SharedPreferences getLastPaperPreferences() {
+        return getContext().getSharedPreferences(PREFS_LAST_PAPER, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPaperEntry() {
+        return PREF_LAST_PAPER_PREFIX + teaKey;
+    }
+
+    private String loadLastPaperKey() {
+        return getLastPaperPreferences().getString(getLastPaperEntry(), null);
+    }
+
+    private void saveLastPaperKey(String paperKey) {
+        getLastPaperPreferences().edit().putString(getLastPaperEntry(), paperKey).apply();
+    }
+
+    private void clearLastPaperKey() {
+        getLastPaperPreferences().edit().remove(getLastPaperEntry()).apply();
     }
 
     private void getPaper() {
@@ -200,7 +277,11 @@
         });
     }
 
-    private void getQuestions(String paperId) {
+    private void getQuestions(final String paperId) {
+        // From here on only the response for this paper may fill the list; an earlier request,
+        // for example one started by restoreLastPaper before the user picked another paper, is
+        // ignored when it returns.
+        currentPaperKey = paperId;
         showLoading();
         // initAdapter runs before the request, so the adapter exists, with the previous paper's
         // questions cleared, before onSuccess uses questionsAdapter.
@@ -217,6 +298,11 @@
 
             @Override
             public void onSuccess(SelectionQuestions data) throws Throwable {
+                // A response for a paper that is no longer selected neither ends the loading
+                // state, which belongs to the newer request, nor replaces its questions.
+                if (!paperId.equals(currentPaperKey)) {
+                    return;
+                }
                 cancelLoading();
                 // setNewData replaces the whole list with the questions returned for this paper.
                 questionsAdapter.setNewData(data.getQuestions());
@@ -229,6 +315,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A failure for a paper the user has already left is not reported.
+                if (!paperId.equals(currentPaperKey)) {
+                    return;
+                }
                 cancelLoading();
                 toast(e);
             }
